The badge on the drawer toggle icon is not drawn cleanly. Its border pokes out of the icon's bounds at the top and right, where the badge sits flush. That outer part can be clipped, so the ring looks thinner on those two sides than on the others. The count or "new" label is also not truly centred. Glyphs that dip below the baseline, or that have uneven side spacing, push the text off centre.

The badge should stay entirely inside the icon's bounds. Its border should have the same visible thickness all round, and the text should sit centred in the label.

In `draw`, the label rectangle `badgeBounds` is placed flush against the top-right corner of `getBounds()`. The background is filled into that rectangle. The border is then stroked along the very same rectangle with a stroke width of `height / 10`. Android strokes are centred on their path, so half of that width lies outside `badgeBounds`. At the top and right edges that means outside the drawable's bounds. Whatever clips the icon there cuts the ring, and where nothing clips, the badge spills past the area the toolbar reserved for the icon.

Take a 48 by 48 bounds as an example. `height` is 24 and the stroke width is 2.4. The border path runs along y = 0 and x = 48, so the ring covers y from -1.2 to 1.2 and x from 46.8 to 49.2. Only 1.2 px of it can show on those two sides, against the full 2.4 px on the left and bottom.

The fix I want is to keep the label's outer edge where it is and move the stroke inward. I compute the stroke width first, copy `badgeBounds` into a second rectangle and inset it by half the stroke width, then stroke that inner rectangle. The corner radius shrinks by the same inset so the ring stays concentric with the filled background. In the example, the path then sits at 1.2 px in and the ring covers 0 to 2.4 on every side, with its outer edge exactly on the background's edge. I keep a second `RectF` field next to `badgeBounds` for this, because `draw` already reuses fields to avoid allocating on every frame.

I considered shrinking `badgeBounds` itself. But the background, the border and the text all use it, and the visible label size should not change, so a separate border rectangle is the cleaner choice.

The text has a related problem. The baseline is `centerY + textBounds.height() / 2`, which assumes the glyph box ends exactly on the baseline. `getTextBounds` returns a box relative to the drawing origin, with `top` negative and `bottom` possibly positive. For glyphs with no part below the baseline, say top -12 and bottom 0, the formula gives a baseline at centerY + 6 and the box is centred. With top -12 and bottom 1 it gives centerY + 6.5, so the box's centre ends up at centerY + 1, one pixel low. Using `badgeBounds.centerY() - textBounds.exactCenterY()` centres the box in both cases: it gives centerY + 6 and centerY + 5.5.

Horizontally, `Paint.Align.CENTER` centres on the advance width, while the label's width is sized from the glyph box that `getTextBounds` measures from the left-aligned origin. Left and right bearings therefore shift the ink sideways by half their difference. I switch the text paint to `Paint.Align.LEFT` and draw at `badgeBounds.centerX() - textBounds.exactCenterX()`. The ink box is then centred, and it matches the box the label was sized from. The constructor keeps setting the alignment explicitly, with a comment saying why it must stay left-aligned.

Nothing visible to callers changes. The constructor signature, `setText`, and the rule that an empty text draws no badge all stay the same. The activity that sets "new" or a count keeps working as it does. The class comment gains a sentence saying the badge is drawn inside the drawable's bounds. The label width formula stays as it is, so very long texts can still extend leftward past the bounds; that is a separate question.

A test should draw into a bitmap the size of the bounds and check that the top and right rows show the border colour at full thickness. It should also check that the stroke thickness is the same on all four sides, and that for a text like "new" the ink's bounding box is centred in the label within a pixel.

@@ -12,7 +12,8 @@
 /**
  * The drawer toggle's icon with a badge in its top right corner: a rounded label (background and
  * border colour) holding a short text, e.g. the number of articles marked read later or "new".
- * The colours are colour resource ids. No badge is drawn while the text is empty.
+ * The colours are colour resource ids. No badge is drawn while the text is empty. The badge,
+ * border included, is drawn inside the drawable's bounds, with the text centred in the label.
  */
 public class BadgeDrawable extends DrawerArrowDrawable {
     private final Paint backgroundPaint;
@@ -20,6 +21,7 @@
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
     private final RectF badgeBounds = new RectF();
+    private final RectF borderBounds = new RectF();
     private String text = "";
 
     public BadgeDrawable(Context context, int backgroundColor, int borderColor, int textColor) {
@@ -32,7 +34,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, textColor));
         textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left aligned so that the measured text bounds match the drawing origin used in draw().
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setText(String text) {
@@ -54,8 +57,17 @@
         badgeBounds.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
         float radius = height / 2.0F;
         canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
-        borderPaint.setStrokeWidth(height / 10.0F);
-        canvas.drawRoundRect(badgeBounds, radius, radius, borderPaint);
-        canvas.drawText(text, badgeBounds.centerX(), badgeBounds.centerY() + textBounds.height() / 2.0F, textPaint);
+        // A stroke is centred on its path, so the border is drawn half its width inside the label
+        // to keep its outer edge on the label's edge instead of past the drawable's bounds.
+        float strokeWidth = height / 10.0F;
+        float inset = strokeWidth / 2.0F;
+        borderBounds.set(badgeBounds);
+        borderBounds.inset(inset, inset);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderBounds, radius - inset, radius - inset, borderPaint);
+        // The text bounds are relative to the drawing origin on the baseline, so centring their
+        // box on the label accounts for descenders and side bearings.
+        canvas.drawText(text, badgeBounds.centerX() - textBounds.exactCenterX(),
+                badgeBounds.centerY() - textBounds.exactCenterY(), textPaint);
     }
 }
